The add-potion screen only half checks its input. The OK button and the "Is Valid" line need only a known potion id and non-blank duration and level, so "abc" or "-3" as a duration, or "+2" as a level, is sent as it stands. The id is read untrimmed, so " 5" counts as unknown even though " 5" would be sent as "5". The button also lags the text by one update. Wanted: the id, duration and level are each checked as plain whole numbers, with the duration and level above zero. The screen should say why input is refused and mark the offending field.

Today c does two things in the wrong order. First it sets btn_ok's g from isValid and three non-blank tests. Only then does it refresh isValid by parsing the id field. So after a valid id is typed, the button stays disabled until the next call, and after the id is made invalid it stays enabled for one call. The draw override repeats the same non-blank test and combines it with whatever isValid happens to hold.

The deeper gap is that only the id is ever interpreted. The duration and level fields are only tested for non-blank text. Anything fitting their length limits of 8 and 4 characters passes: "abc", "-3", "1.5". The OK path then trims those strings and writes them into the packet with ef.a.

The id has the opposite problem. Integer.parseInt runs on the untrimmed text, so " 5" throws NumberFormatException and the screen reports false. The send path trims the id, so the same text would have gone out as "5". What is checked and what is sent disagree.

Parsing is also looser than it looks. Integer.parseInt accepts a leading "+" or "-", and it accepts digits from other scripts through Character.digit. So "+5" as an id passes the lookup, and the literal "+5" is what gets sent.

I want one routine, validateInput, to own all of this. It trims the three fields once and resolves the id against ll.a. It sets isValid, two new flags isDurationValid and isLevelValid, the potion label, and a short problem string. It returns true only when the problem string is empty.

Number parsing goes into parseWholeNumber. It returns -1 for blank text, for any character outside '0' to '9', and for text too large for an int; otherwise it returns the parsed value. Rejecting signs and non-ASCII digits up front means the exact trimmed text that gets sent is plain digits. That keeps the packet format what it has always been: three strings in the order id, duration, level.

The -1 result also lets the id check run without exceptions. The check is now id >= 0, id < ll.a.length and ll.a[id] != null, so ArrayIndexOutOfBoundsException no longer drives the logic. I keep a narrow try around the bn.a().b(...) lookup only. The old catch-all covered it too, and I do not want a failure in the label lookup to escape from c.

An id of 0 is allowed if that slot is filled, as before. The duration and level must be greater than zero, since neither a zero-second effect nor level 0 is something this screen can sensibly offer.

c becomes just the cursor update on txt_potionID plus setting btn_ok's g from validateInput(). Because validation runs before the assignment, the one-call lag is gone. Apart from A_ setting it false when the fields are created, c stays the only place that sets g. The draw override calls validateInput itself rather than repeating the test, so "Is Valid - true/false" always matches the text being drawn. That line keeps its wording and colour.

When the result is false, the problem string is drawn in red on the same line, just after the status text, at the status text's width plus 6. There is no free line between the status and the ID label: they are only 12 pixels apart. So the messages are kept short, such as "(unknown ID)" and "(bad duration)", and probably fit inside the background to the right.

Each field label now also turns red through labelColour. That happens when the field holds non-blank text that fails its own check. A blank field keeps the normal 0x404040, because the status line already asks for it and a screen full of red on first open would be noise. The problem text follows field order: it reports the first of a missing or unknown id, a missing or bad duration, then a missing or bad level.

There is one more edge. A key press can change a field between the last c call and the Enter key or a click on OK, so btn_ok.g can be stale in either direction. The OK case in the button handler now calls validateInput() again. If that fails it returns before sending and before closing the screen. Cancel and Escape are unaffected. I update the comment in the key handler to say so.

Some examples. With id "5" (a filled slot), duration "30" and level "abc", the current code sets isValid true and g true, reports "Is Valid - true", and sends "5", "30", "abc". Under the new code level parses to -1 and isLevelValid is false. The status reads "Is Valid - false (bad level)", the Level label is red, g is false, and nothing is sent. With id " 5", duration "30" and level "2", the current code throws in parseInt, so it shows an empty label and false. The new code trims to "5", shows the potion name, reports true, and enables OK on the same call. With "-1" as the id, both versions refuse, but now through the bounds test rather than a caught exception.

Several comments become false and need mending: the file header describing c and the draw override, the comments inside the old c body about order and untrimmed parsing, and the key handler note. The constructor, the channel name and the three-string payload stay as they are. ItemPotionEffects still constructs the screen with a player and a stack, and nothing about opening the screen changes. A test should pin the boundaries of parseWholeNumber: "", "0", "+5", "-5", " 7" after trimming, and "99999999999". It should also check that validateInput refuses a zero duration and accepts a trimmed id, and that the OK handler sends nothing while the fields are invalid.

@@ -1,10 +1,12 @@
 /*
  * Collects a potion id, a duration and a level in three text fields and sends them together on
- * "MM|PotionEff". The c override parses the id, looks it up in ll.a, and keeps isValid and the
- * potion label in step with it. It is also the only place that sets btn_ok's g, which needs
- * isValid and all three fields non-blank. The draw override repeats that test to print "Is Valid -
- * ..." and shows the label after "ID: ". A_ must run before the other overrides, since it creates
- * the fields they dereference.
+ * "MM|PotionEff". validateInput checks all three trimmed fields: the id must be plain digits naming
+ * an existing potion in ll.a, and the duration and level must be plain digits giving a number above
+ * zero. It keeps isValid, the per-field flags, the potion label and the problem text in step with
+ * the fields. The c override is the only place that sets btn_ok's g, from a fresh check; the OK
+ * handler checks once more before sending, and the draw override prints "Is Valid - ..." with the
+ * reason beside it, shows the label after "ID: " and turns the label of a field with bad text red.
+ * A_ must run before the other overrides, since it creates the fields they dereference.
  */
 package nortevio.spawner;
 
@@ -37,6 +39,9 @@
 	private atn txt_potionLEVEL;
 
 
+	/** Colour of a label whose field holds text that cannot be sent, and of the problem text. */
+	private static final int COLOUR_BAD = 0xA00000;
+
 	/** Sends the potion and closes the screen. */
 	private atb btn_ok;
 
@@ -47,6 +52,12 @@
 	private String startText = "";
 	/** Whether the entered potion id names an existing potion. */
 	private Boolean isValid = false;
+	/** Whether the duration field holds a whole number of seconds above zero. */
+	private boolean isDurationValid = false;
+	/** Whether the level field holds a whole number above zero. */
+	private boolean isLevelValid = false;
+	/** Why the input cannot be sent yet, or an empty string when it can. */
+	private String problem = "";
 	private String potion = "";
 
 	public GuiPotionEffects(qx player, ur itemstack)
@@ -58,29 +69,101 @@
 	public void c()
 	{
 		txt_potionID.a();
-		boolean hasPotionID = this.txt_potionID.b().trim().length() > 0;
-		boolean hasPotionLevel = this.txt_potionLEVEL.b().trim().length() > 0;
-		boolean hasPotionDuration = this.txt_potionDUR.b().trim().length() > 0;
-		((atb)this.i.get(0)).g = isValid && hasPotionID && hasPotionLevel && hasPotionDuration;
-		// isValid is refreshed only here, after g was set above from its old value, so a newly
-		// typed valid id makes g true on the next call to c.
-		try {
-			// The id text is parsed without trimming, so "5" works while " 5", "" or "ab" throw
-			// NumberFormatException. A negative or too large index throws
-			// ArrayIndexOutOfBoundsException. The catch turns each of these into an empty label
-			// and isValid false.
-			if (ll.a[Integer.parseInt(txt_potionID.b())] != null){
-				potion = bn.a().b(ll.a[Integer.parseInt(txt_potionID.b())].a());
+		// Validation runs before g is set, so the OK button follows the text typed since the
+		// previous call instead of lagging one call behind.
+		((atb)this.i.get(0)).g = this.validateInput();
+	}
+
+	/**
+	 * Checks all three fields, refreshes the potion label, the per-field flags and the problem
+	 * text, and returns whether the potion can be sent as entered.
+	 */
+	private boolean validateInput()
+	{
+		String idText = this.txt_potionID.b().trim();
+		String durationText = this.txt_potionDUR.b().trim();
+		String levelText = this.txt_potionLEVEL.b().trim();
+
+		potion = "";
+		isValid = false;
+		int id = parseWholeNumber(idText);
+		// parseWholeNumber gives -1 for blank or non-numeric text, so the bounds test below also
+		// covers those cases. An id that points at an empty slot leaves the label empty and
+		// isValid false.
+		if (id >= 0 && id < ll.a.length && ll.a[id] != null)
+		{
+			try
+			{
+				potion = bn.a().b(ll.a[id].a());
 				isValid = true;
 			}
-			else {
-				// An id that points at an empty slot clears the name and the flag as well.
+			catch (Exception e)
+			{
 				potion = "";
 				isValid = false;
 			}
-		} catch (Exception e){
-			potion = "";
-			isValid = false;
+		}
+
+		isDurationValid = parseWholeNumber(durationText) > 0;
+		isLevelValid = parseWholeNumber(levelText) > 0;
+
+		// The first problem in field order is the one reported.
+		if (idText.length() == 0)
+		{
+			problem = "(enter an ID)";
+		}
+		else if (!isValid)
+		{
+			problem = "(unknown ID)";
+		}
+		else if (durationText.length() == 0)
+		{
+			problem = "(enter a duration)";
+		}
+		else if (!isDurationValid)
+		{
+			problem = "(bad duration)";
+		}
+		else if (levelText.length() == 0)
+		{
+			problem = "(enter a level)";
+		}
+		else if (!isLevelValid)
+		{
+			problem = "(bad level)";
+		}
+		else
+		{
+			problem = "";
+		}
+		return problem.length() == 0;
+	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9 as a number, or gives -1 when the text is blank,
+	 * holds any other character (a sign included) or is too large for an int.
+	 */
+	private static int parseWholeNumber(String text)
+	{
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		for (int k = 0; k < text.length(); k++)
+		{
+			char ch = text.charAt(k);
+			if (ch < '0' || ch > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -130,6 +213,12 @@
 			switch (button.f)
 			{
 			case 0:
+				// The text can change between the last call to c and this press, so the check runs
+				// once more, and nothing is sent or closed while the input is not valid.
+				if (!this.validateInput())
+				{
+					return;
+				}
 				String potionId = this.txt_potionID.b().trim();
 				String duration = this.txt_potionDUR.b().trim();
 				String level = this.txt_potionLEVEL.b().trim();
@@ -148,8 +237,8 @@
 	@Override
 	protected void a(char typedChar, int keyCode)
 	{
-		// Each key goes to all three fields, and g is not touched here, so Enter only sends once c
-		// has set btn_ok's g true.
+		// Each key goes to all three fields, and g is not touched here, so Enter only reaches the
+		// send once c has set btn_ok's g true, and the OK handler then checks the text once more.
 		this.txt_potionID.a(typedChar, keyCode);
 		this.txt_potionDUR.a(typedChar, keyCode);
 		this.txt_potionLEVEL.a(typedChar, keyCode);
@@ -186,22 +275,27 @@
         x = this.g / 2 - 100;
         y = this.h / 2 - 50 + 35;
         
-        boolean hasPotionID = this.txt_potionID.b().trim().length() > 0;
-        boolean hasPotionLevel = this.txt_potionLEVEL.b().trim().length() > 0;
-        boolean hasPotionDuration = this.txt_potionDUR.b().trim().length() > 0;
-        boolean valid = isValid && hasPotionID && hasPotionLevel && hasPotionDuration;
-		this.l.b("Is Valid - " + valid, x, y - 20, 0x404040);
+        boolean valid = this.validateInput();
+        String status = "Is Valid - " + valid;
+		this.l.b(status, x, y - 20, 0x404040);
+		if (!valid)
+		{
+			// The reason sits on the same line, just after the status text.
+			this.l.b(problem, x + this.l.a(status) + 6, y - 20, COLOUR_BAD);
+		}
 		
 		
 		x = this.g / 2 - 100;
         y = this.h / 2 - 50 + 47;
 		// Labels use x + 88 with the same y - 20, y + 5 and y + 30 offsets that A_ gives the
 		// fields, so each label shares its field's y.
-		this.l.b("ID: " + potion , x + 88, y - 20, 0x404040);
-		
-		this.l.b("Duration (Seconds)", x + 88 , y + 5, 0x404040);
-		
-		this.l.b("Level" , x + 88, y + 30, 0x404040);
+		// A label turns red while its field holds text that cannot be sent; a blank field keeps the
+		// normal colour, since the status line already asks for it.
+		this.l.b("ID: " + potion , x + 88, y - 20, this.labelColour(this.txt_potionID, isValid));
+		
+		this.l.b("Duration (Seconds)", x + 88 , y + 5, this.labelColour(this.txt_potionDUR, isDurationValid));
+		
+		this.l.b("Level" , x + 88, y + 30, this.labelColour(this.txt_potionLEVEL, isLevelValid));
 		
 		this.txt_potionID.f();
 		this.txt_potionDUR.f();
@@ -217,6 +311,16 @@
         int left = (this.g - 100) / 2;
         int top = (this.h - 50) / 2;
         this.b(left - 100 + 30, top - 50 + 10 + 0, 0, 0, 240, 148);
+	}
+
+	/** Colour for a field's label: red when the field holds non-blank text that fails its check. */
+	private int labelColour(atn field, boolean fieldValid)
+	{
+		if (fieldValid || field.b().trim().length() == 0)
+		{
+			return 0x404040;
+		}
+		return COLOUR_BAD;
 	}
 
 	/**
